Anyone who wants to hear from the Protocol Engine has to implement every one of the eleven notifications in ProtocolListener, even when only one or two of them matter to them. A class that only cares about incoming chunks still has to write ten empty methods. That boilerplate hides what the listener actually does and makes new listeners tedious to write. Provide a ready-made base that ignores every notification by default, so a listener overrides only what it needs. Existing implementers must keep compiling and behaving exactly as they do now.

ProtocolListener is a plain interface with eleven abstract methods: onMessage, onWarning, onCode, onDetail, onName, onText, onBinary, onRecord, onBatch, onCount and onChunk. It carries no implementation at all. Any class that is passed to the engine as a listener must therefore define all eleven, whatever it is interested in. The notifications are quite independent of one another. Some report status, some report names and text, and some deliver raw data. So a typical listener probably uses a small subset and fills the rest with empty bodies.

Take a consumer that only wants to collect the bytes delivered through onChunk(int Mask, long Position, int DataSize, byte[] Data). Today it has to write onChunk plus ten empty methods, with signatures copied exactly, including the boolean[] Abstract of onBatch and the four-argument onRecord. With a no-op base it writes one override and nothing else. The behaviour for the ignored notifications is identical in both cases: a call such as onCount(5) or onWarning(3, "text") reaches an empty body and does nothing.

There are two ways the interface itself suggests for getting there. The first is to turn each of the eleven declarations into a default method with an empty body. That touches every declaration and requires Java 8 default methods. I have no guarantee that the rest of the program is built at that level. It also silently changes the contract for every existing and future implementer: forgetting to implement onWarning would no longer be a compile error, and for an interface marked internal that the engine relies on, losing that check is a real cost. The second way is a separate adapter type that implements the interface with empty methods. The interface keeps all its abstract methods, so every current implementer keeps compiling unchanged, and only those who opt in get the defaults. I am taking the second way.

I am placing the adapter as a nested class inside ProtocolListener rather than in a new file. Nested classes in an interface are implicitly public and static. Writing both modifiers explicitly keeps it readable and works on any Java version. It also keeps the name tied to what it adapts: ProtocolListener.Adapter reads naturally at the use site, for example as an anonymous subclass overriding onChunk. The name is the one thing users must type, so I mention it in the interface's own Javadoc as well, next to the sentence that says what the interface is for.

I am making the adapter a concrete class rather than an abstract one. An abstract adapter only signals that it is meant to be subclassed. A concrete one can also serve directly as a listener that discards everything. That is probably useful wherever the engine insists on being given a listener but the caller has no interest in its output. Nothing is lost: subclassing works the same either way.

Each method in the adapter must match the interface signature exactly, or it becomes an overload instead of an implementation and the class fails to compile as a ProtocolListener. I am copying the parameter lists as they stand, including the existing parameter names such as Directory and Abstract. That keeps the file consistent and makes it easy to compare declaration against implementation. Brace placement follows the file's style of opening braces on their own line. Each empty body is left truly empty, with no return values to worry about since every method returns void.

There are a few edge cases to keep in mind. The adapter's methods must not touch their arguments. A null Explanation, a null Data array or a DataSize larger than Data.length must all pass through harmlessly. An empty body guarantees that. The adapter also must not do anything visible such as printing, since a silent default is the whole point. If new notifications are ever added to the interface, the adapter has to gain a matching empty method at the same time. Otherwise it stops compiling, which at least makes the omission impossible to miss.

Nothing else in the interface changes. The eleven declarations, their order and their Javadoc stay as they are. The engine calls the same methods with the same arguments. Classes that implement ProtocolListener directly are unaffected. The only visible addition for callers is the new nested type and the sentence in the class comment that points to it.

A test should pin down three things. First, an anonymous subclass of ProtocolListener.Adapter that overrides only onChunk compiles and is accepted wherever a ProtocolListener is expected. Second, calling every one of the eleven methods on a plain new ProtocolListener.Adapter(), including with null arrays and strings, returns normally without throwing. Third, the overridden method in a subclass is the one that runs: onChunk(0, 0L, 3, new byte[]{1,2,3}) records its data, while onCount(5) on the same subclass leaves that record untouched.

@@ -3,6 +3,8 @@
 /**
  * <B>Internal use only</B><BR>
  * An interface implemented to receive notifications from the Protocol Engine.
+ * Listeners interested in only some of the notifications may extend
+ * {@link Adapter} and override just the methods they need.
  */
 public interface ProtocolListener
 {
@@ -80,4 +82,56 @@
      */
     public void onChunk(int Mask, long Position, int DataSize, byte[] Data);
 
+    /**
+     * A convenience implementation of {@link ProtocolListener} in which every
+     * notification is ignored. Extend it and override only the notifications
+     * of interest, or use it directly as a listener that discards everything.
+     */
+    public static class Adapter implements ProtocolListener
+    {
+        public void onMessage (int FlagMask,String Explanation)
+        {
+        }
+
+        public void onWarning (int ErrorCode,String Explanation)
+        {
+        }
+
+        public void onCode (int ReturnCode)
+        {
+        }
+
+        public void onDetail (int OtherCode,String Text)
+        {
+        }
+
+        public void onName (String Directory)
+        {
+        }
+
+        public void onText (String Directory,String Text)
+        {
+        }
+
+        public void onBinary(String Directory,byte[] Binary)
+        {
+        }
+
+        public void onRecord(String Name,String TempName,String Type,byte[] Abstract)
+        {
+        }
+
+        public void onBatch(byte[] Directory,String Name, String Type,String StatusCode,boolean[] Abstract)
+        {
+        }
+
+        public void onCount(int Count)
+        {
+        }
+
+        public void onChunk(int Mask, long Position, int DataSize, byte[] Data)
+        {
+        }
+    }
+
 }
